When a user opens the action menu on their own entry, the "send message" row is only collapsed, not removed. Its text and divider are hidden, but the row is still part of the list. If it is the last entry, the row above keeps a divider with nothing below it. The list also counts more rows than it draws.

The dialog should drop actions that don't apply, so that only the real actions are listed, with correct dividers. Click handling should map each row to the action it shows. Callers should be able to hide chosen actions the same way.

Today the dialog keeps one int array, m_Data, and the adapter creates exactly one row per entry. Hiding is done row by row inside bindValues. When isToSelf is true and the entry is R.string.im_send_msg, the row's text view and its divider line are set to GONE. Every other row has both reset to VISIBLE, because a recycled view may have been hidden for another position. isToSelf is a field set in setUserActionDialog. The adapter reads it on every bind, so the hiding depends on when rows happen to be bound.

The weakness is that a hidden action is still an item of the list. getCount still reports m_Data.length, and the ListView still lays out a row for it, just with GONE children. The divider rule is "visible unless this is the last position or this row is hidden". That rule only knows about the row itself, not about what lies below it. So if the hidden action is the last entry, the row before it keeps its divider, and that line sits at the bottom of the dialog with nothing beneath it. The position handed to an item click listener also counts the collapsed row.

Take a hypothetical menu of {im_view_profile, im_send_msg} opened on oneself. With the present lines, getCount gives 2. Row 0 has position 0, which is not getCount() - 1 = 1, and it is not hidden, so its divider is VISIBLE. Row 1 has its text and line GONE. The result is one visible label, a stray divider under it, and an empty second row still in the list. With the new lines, the visible actions are {im_view_profile}, getCount gives 1, and row 0 is the last position, so its divider is GONE. If the menu were {im_send_msg, im_view_profile} instead, the old code would collapse row 0 and draw row 1 with no divider. The new code draws a single row, again with no divider. Both orders now render the same way.

The fix is to remove hidden actions from what the adapter sees, instead of masking them at bind time. I keep m_Data as the full array the caller gave, so getActions keeps returning exactly what was passed in, as it does today. I derive a second array, m_VisibleData, from it. That array holds the same actions in the same order, minus those in a set of hidden action ids, m_HiddenActions. The adapter's getCount, getItem and bindValues all read the visible array. Dividers then follow directly from "last visible row or not". bindValues no longer needs any visibility juggling, because nothing it binds is ever hidden.

Another option the code suggests is to keep the per-row hiding and teach the divider rule to look ahead for the next visible row. That would fix the stray line, but the list would still count and lay out a row that shows nothing. Click positions would also still include it, and the recycling reset would still be needed. Filtering the data once is simpler and fixes all of these together.

The visible array has to be recomputed whenever either input changes. setActions now recomputes it before notifyDataSetChanged. The comment on setActions is updated because the adapter no longer reads m_Data directly. A new public setHiddenActions takes varargs ids. It replaces the hidden set, recomputes, and notifies the adapter, so other dialogs built on this class can drop actions the same way. initView also has to compute the visible array before the adapter is attached. The constructors assign m_Data before calling initView, so the first layout already sees the filtered list. m_HiddenActions is initialised at its declaration, which runs before the constructor body, so it is never null when initView runs.

The recompute makes two passes over m_Data. The first counts the kept entries and the second fills an exact-size int array. That avoids boxing into a list. A null m_Data maps to a null visible array, and getCount already treats null as zero rows, so the existing rule that a null array gives an empty list still holds. A null argument to setHiddenActions just clears the set. I use HashSet and Set from java.util, which need new imports. I write the generic type out in full on the right-hand side rather than relying on the diamond, to stay safe for older Android source levels.

setUserActionDialog keeps the same self test as before, comparing imUser.userid with the same expression from ForexApplication. It now keeps the result in a local and calls setHiddenActions with im_send_msg when true, or with an empty array when false. Clearing on false matters. The same dialog object can be reused for another user, as the member fragments keep it in a field, and a stale hidden set would otherwise carry over. The hidden set is stored apart from the menu, and setActions always refilters with it. That means the menu picked afterwards by the tab and identity switch is filtered correctly, whichever branch runs or doesn't run. The isToSelf field and its comment about early binds seeing false go away, since the adapter no longer reads it.

The click handler in setUserActionDialog reads the action id back from the tag of the row's text view. That still works after filtering, but it depends on the view being bound exactly as the adapter left it. I switch it to a new public getActionAt(position), which returns the visible action at that row, or 0 outside the range. The ListView gets no header views of its own, since the dialog header lives in m_llHearder above it, so the item position is the adapter position. bindValues keeps setting the tag, because listeners attached through setOnActionClick by other screens may read it.

getActionAt also gives those external listeners a correct mapping. Before, they could only index getActions() by position. That stays correct as long as nothing is hidden, and nothing is hidden unless setUserActionDialog or setHiddenActions was called. The portfolio alert screens and the helper in ImActions build the dialog with the three-argument constructor and their own listener, and never trigger hiding. For them, positions, counts and tags are unchanged.

One more visible change is the timing. Before, if the switch left the actions untouched, for example tab 0 with an identity outside 0 to 2, nothing notified the adapter after isToSelf changed, so rows depended on when they were bound. Now setHiddenActions always notifies, so the send-message action disappears reliably. The file header comment describes the tag as the channel the built-in click handler uses. I rewrite it to describe hidden actions and position-based lookup.

getItem now returns the boxed visible id, matching what getView binds. getItemId stays the position. getView's range guard uses getCount, so it automatically follows the visible array. The ViewHolder and its lookup of the text view and line are unchanged.

A test should pin down several things. First, with the array {im_view_profile, im_send_msg} and im_send_msg hidden, getCount is 1, getActionAt(0) is im_view_profile, and the only row has its divider GONE. With the order reversed, the result is the same single row. Second, clearing the hidden set restores both rows, and only the last one lacks a divider. Third, getActions always returns the array passed in, unfiltered. Fourth, setActions(null) gives zero rows whether or not anything is hidden. Finally, calling setUserActionDialog for another user after one for oneself brings the send-message action back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of action labels in an AlertDialog, with an optional header view above the list.
- * Each entry of the int array is a string resource id. The inner adapter shows it as the row text
- * and also stores it as the tag of the row's text view. The click handler set up in
- * setUserActionDialog reads that tag back to pick an action. setUserActionDialog fills the header
+ * Each entry of the int array is a string resource id. Actions marked hidden are left out of the
+ * list entirely, so the adapter only ever sees the visible actions, in their original order. Each
+ * row shows its id as the text and also stores it as the tag of the row's text view. The click
+ * handler set up in setUserActionDialog maps the clicked position back to its visible action to
+ * pick what to do. setUserActionDialog fills the header
  * with a user's avatar and name, picks the menu from the tab index, the user's identity and the
  * chatroom flag, and closes the dialog after any row click. The dialog is already showing once
  * either constructor returns.
@@ -28,6 +30,9 @@
 import com.gallerex.thridparty.im.Data.IMUser;
 import com.gallerex.thridparty.im.action2.ImActions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Dialog_List_Action {
 
     private View m_LineBelowHearder;
@@ -46,10 +51,15 @@
      */
     private boolean m_isChatroom;
     /**
-     * Computed in setUserActionDialog and read by the adapter for each row, so rows bound before
-     * that call see false.
-     */
-    private boolean isToSelf;
+     * Action ids that are dropped from the list. Kept apart from m_Data so that a later
+     * setActions call is filtered the same way.
+     */
+    private final Set<Integer> m_HiddenActions = new HashSet<Integer>();
+    /**
+     * m_Data without the hidden actions, in the same order. This is what the adapter shows; it is
+     * null whenever m_Data is null.
+     */
+    private int[] m_VisibleData;
 
     public Dialog_List_Action(Context context, View header, int[] data) {
         this.context = context;
@@ -93,6 +103,8 @@
     private void initView() {
         window.setContentView(R.layout.dialog_list);
         m_ListView = (ListView) window.findViewById(R.id.lv_action);
+        // The visible actions must exist before the adapter is attached and asked for its count.
+        refreshVisibleActions();
         m_Adapter = new MyAdapter();
         m_ListView.setAdapter(m_Adapter);
         m_llHearder = (LinearLayout) window.findViewById(R.id.ll_hearder);
@@ -115,17 +127,69 @@
             alertDialog.dismiss();
     }
 
+    /**
+     * Returns the full array last given, including any hidden actions.
+     */
     public int[] getActions() {
         return m_Data;
     }
 
     /**
-     * The adapter reads m_Data on every call, so swapping the array and notifying is enough to
-     * redraw the rows; a null array gives an empty list.
+     * Swaps the array and refilters it against the hidden actions before redrawing the rows; a
+     * null array gives an empty list.
      */
     public void setActions(int[] data) {
         m_Data = data;
+        refreshVisibleActions();
         m_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of hidden actions. Hidden actions get no row at all, so row positions,
+     * dividers and the row count only cover what is drawn. Passing nothing or null shows every
+     * action again.
+     */
+    public void setHiddenActions(int... actions) {
+        m_HiddenActions.clear();
+        if (actions != null) {
+            for (int action : actions) {
+                m_HiddenActions.add(action);
+            }
+        }
+        refreshVisibleActions();
+        m_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action shown at a row position, skipping hidden actions, or 0 when the position
+     * is outside the list.
+     */
+    public int getActionAt(int position) {
+        if (m_VisibleData == null || position < 0 || position >= m_VisibleData.length) {
+            return 0;
+        }
+        return m_VisibleData[position];
+    }
+
+    private void refreshVisibleActions() {
+        if (m_Data == null) {
+            m_VisibleData = null;
+            return;
+        }
+        int count = 0;
+        for (int action : m_Data) {
+            if (!m_HiddenActions.contains(action)) {
+                count++;
+            }
+        }
+        int[] visible = new int[count];
+        int index = 0;
+        for (int action : m_Data) {
+            if (!m_HiddenActions.contains(action)) {
+                visible[index++] = action;
+            }
+        }
+        m_VisibleData = visible;
     }
 
     public void setOnActionClick(AdapterView.OnItemClickListener listener) {
@@ -133,7 +197,10 @@
     }
 
     public void setUserActionDialog(final int tabIndex, final IMUser imUser, final String defaultId) {
-        isToSelf = imUser.userid.equals(ForexApplication.getInstance().getLanguage());
+        // No "send message" action when the user is oneself. The hidden set is replaced every
+        // time, so reusing the dialog for another user brings the action back.
+        boolean isToSelf = imUser.userid.equals(ForexApplication.getInstance().getLanguage());
+        setHiddenActions(isToSelf ? new int[]{R.string.im_send_msg} : new int[0]);
         View header = LayoutInflater.from(context).inflate(R.layout.dialog_hearder_user, null);
         FDTImageView iv_avator = (FDTImageView) header.findViewById(R.id.iv_avator);
         // The literal text "null" counts as missing, like null or empty, and clears the avatar
@@ -212,8 +279,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // each action row carries its string resource id as the tag
-                int id_strRes = (int) ((MyAdapter.ViewHolder) view.getTag()).tvAction.getTag();
+                // positions count only visible actions, so they map straight to the shown action
+                int id_strRes = getActionAt(position);
                 // An id matched by none of these branches still reaches dismiss() below, so an
                 // unknown action just closes the dialog.
                 if (id_strRes == R.string.im_view_profile) {
@@ -247,14 +314,14 @@
 
         @Override
         public int getCount() {
-            // A null array reports zero rows, so getView and bindValues are never asked for a
-            // position.
-            return m_Data == null ? 0 : m_Data.length;
+            // Counts only the visible actions. A null array reports zero rows, so getView and
+            // bindValues are never asked for a position.
+            return m_VisibleData == null ? 0 : m_VisibleData.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return m_Data == null ? null : m_Data[position];
+            return m_VisibleData == null ? null : m_VisibleData[position];
         }
 
         @Override
@@ -284,22 +351,13 @@
         }
 
         private void bindValues(int position, ViewHolder holder) {
-            // no "send message" action when the user is oneself
-            if (isToSelf && m_Data[position] == R.string.im_send_msg) {
-                holder.tvAction.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-            } else {
-                // Visibility is reset here because a recycled row may have been hidden for another
-                // position.
-                holder.tvAction.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-            }
-            // setText treats the int as a string resource id. The tag set next is what the click
-            // listener in setUserActionDialog reads back.
-            holder.tvAction.setText(m_Data[position]);
-            holder.tvAction.setTag(m_Data[position]);
-            // Hides the divider under the last row and under a hidden row.
-            holder.line.setVisibility(position != getCount() - 1 && !(isToSelf && m_Data[position] == R.string.im_send_msg) ? View.VISIBLE : View.GONE);
+            int action = m_VisibleData[position];
+            // setText treats the int as a string resource id. The tag keeps the id on the row for
+            // listeners that read it from the view.
+            holder.tvAction.setText(action);
+            holder.tvAction.setTag(action);
+            // Hidden actions have no row at all, so only the last row drops its divider.
+            holder.line.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
         }
 
         class ViewHolder {
